The group gallery always lists its tiles in one fixed order: the group whose newest photo is most recent comes first. With many groups, there is no way to find one by its code or to see the biggest groups first.

Add a gallery preference that chooses the tile order. It should offer newest first (today's behaviour), alphabetical by group code ignoring case, and most photos first. Groups that tie should keep their newest-first order.

When the preference is unset or holds an unknown value, the gallery must look exactly as it does now.

Today `BigCalcul.doInBackground` walks the file names returned by `getImages`, or by the sdcard helper, and builds one `GroupPhotos` per code. A group is appended to the task's private `groups` list the first time its code is met. `getImages` queries the media store with `DATE_ADDED DESC`, so the list ends up ordered by each group's most recent photo. `onPostExecute` copies that list into the activity's `groups` with `addAll` and calls `notifyDataSetChanged`. Nothing ever reorders it. The order is a side effect of the scan rather than a choice the user can make, and that is the gap.

The natural place to choose the order is between the end of the scan and the moment the list reaches the adapter. In `onPostExecute` the task's list is complete and not yet shared with `GroupPhotoActivity.this.groups`. Sorting it there means the adapter only ever sees the final order.

I keep `addAll` into the existing list rather than assigning a sorted copy. The comment in `onCreate` insists the adapter's list object must not be replaced, and a sort in place on the task's own list respects that.

I also considered sorting inside `doInBackground`, but that method has two exits. One is the early `return null` when the photoboothMini folder cannot be created, and the other is the final return. Hooking both is clumsier than one call in `onPostExecute`. The list holds one entry per group code, not one per photo, so sorting it on the UI thread costs very little.

The setting is read from the default shared preferences, like every other option in this activity, under the key "preference_gallery_group_sort". It defaults to "date". Only "name" and "size" trigger a sort. Any other value, including "date" and anything unexpected, leaves the list as built. This matches how `onKeyDown` treats unknown preference values by falling back to the default behaviour, and it guarantees that an unset preference changes nothing.

Sorting by name only needs `getName()`, which the file already calls on `GroupPhotos`. I compare with `compareToIgnoreCase` so that a code like "Mm" does not jump ahead of "ab" just because upper-case letters sort first.

Sorting by size is harder because the size is only ever pushed into the group with `setTaille`. So I record the same value in a map on the task, keyed by `g.getName()`, at the moment the group is created. I key on the name rather than on `part2` because `contains` and `indexOf` already identify groups by name, so the map and the list agree on identity. The constructor probably stores `part2` as the name anyway.

Both branches of `doInBackground` create groups with the same `g.setTaille(groupeCount(part2, allNames))` line. Both need the same small change: compute the count once, store it in the group, and store it in the map.

The comparison for size uses `Integer.compare` with the arguments swapped, so larger counts come first. A missing entry counts as 0, although every group in the list gets an entry when it is created. `Collections.sort` is a stable merge sort. Groups with equal counts, or with names equal ignoring case, therefore keep their newest-first order relative to each other. That is a sensible secondary order, and I state it in the method comment.

The list fields are raw `List`, so passing them to `Collections.sort` with a `Comparator<GroupPhotos>` compiles with an unchecked warning, the same kind of looseness the file already has with its casts. I write the comparators as anonymous classes to stay in the file's older style.

Here is an example. Suppose the media store returns, newest first, IMG_GRP_zz_1.jpg, IMG_GRP_ab_1.jpg, IMG_GRP_ab_2.jpg and IMG_GRP_Mm_1.jpg. The scan creates zz, then ab, then Mm. `groupeCount` gives zz 1, ab 2 and Mm 1, because it counts names containing "IMG_GRP_" + code + "_".
- Today, and with the preference at "date", the grid shows zz, ab, Mm.
- With "name" it shows ab, Mm, zz. A case-sensitive compare would have given Mm, ab, zz.
- With "size" it shows ab first, then zz and Mm. Those two tie at 1 and stay in their found order.

For the sdcard branch, the early return leaves the list empty, and sorting an empty list is harmless.

Beyond the sort itself, the class comment should say that tile order follows the preference. The comment in `onPostExecute` should say the grid is refreshed after the groups are built and ordered. The imports need `Collections`, `Comparator`, `HashMap` and `Map`.

The existing gallery test only checks that a single group appears with the expected name, and that holds under the default. A new test should write each preference value, put files for two or three codes in the folder with different counts and mixed case, wait for `groups` to fill, and assert the exact order of `getName()` values. It should include a tie to pin down that the sort is stable, and an unknown value to pin down the newest-first fallback.

@@ -35,13 +35,19 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Gallery screen showing one tile per group code, built from files named "IMG_GRP_<code>_...". A
  * BigCalcul task started at the end of onCreate does the grouping, and the grid stays empty until
- * that task's onPostExecute runs.
+ * that task's onPostExecute runs. The tile order follows the "preference_gallery_group_sort"
+ * preference: newest group first by default, by group code with "name", or by number of photos
+ * with "size".
  */
 public class GroupPhotoActivity extends Activity {
 	private final static String TAG = "GroupPhotoActivity";
@@ -423,6 +429,8 @@
 	public class BigCalcul extends AsyncTask<Void, Integer, Void> {
 		// Built off the UI thread, then copied into the adapter's list in onPostExecute.
 		private final List groups = new ArrayList<GroupPhotos>();
+		// Number of photos of each group, keyed by group name, used to order the groups by size.
+		private final Map<String, Integer> tailles = new HashMap<String, Integer>();
 
 		@Override
 		protected void onPreExecute() {
@@ -473,7 +481,9 @@
 							// counted over all names, and its date comes from this file. Because
 							// this list is newest first, that is the group's newest file.
 							if (!contains(groups, g)) {
-								g.setTaille(groupeCount(part2, allNames));
+								int taille = groupeCount(part2, allNames);
+								g.setTaille(taille);
+								tailles.put(g.getName(), taille);
 								//recupération de la date de création
 								File photo = new File(filestrings[i].toString());
 								// File.lastModified returns 0 when the file cannot be read, which
@@ -536,7 +546,9 @@
 							GroupPhotos g = new GroupPhotos(part2);
 
 							if (!contains(groups, g)) {
-								g.setTaille(groupeCount(part2, allNames));
+								int taille = groupeCount(part2, allNames);
+								g.setTaille(taille);
+								tailles.put(g.getName(), taille);
 								//recupération de la date de création
 								DocumentFile photo = DocumentFile.fromSingleUri(getApplicationContext(), Uri.parse(filestrings[i]));
 								Date lastModDate = new Date(photo.lastModified());
@@ -561,11 +573,49 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Runs on the UI thread. The grid is refreshed once, after every group has been built.
+			// Runs on the UI thread. The grid is refreshed once, after every group has been built
+			// and ordered.
 			mProgressBar.setVisibility(ProgressBar.GONE);
+			sortGroups(groups);
 			GroupPhotoActivity.this.groups.addAll(groups);
 			adapter.notifyDataSetChanged();
 		}
+
+		/**
+		 * Orders the groups according to the "preference_gallery_group_sort" preference. "name"
+		 * sorts by group code, ignoring case. "size" puts the groups with the most photos first.
+		 * Any other value, including the default "date", keeps the order in which the groups were
+		 * found, which is newest group first. The sort is stable, so groups that compare equal
+		 * keep that newest-first order between them.
+		 */
+		private void sortGroups(List list) {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+			String sortOrder = prefs.getString("preference_gallery_group_sort", "date");
+			if (sortOrder.equals("name")) {
+				Collections.sort(list, new Comparator<GroupPhotos>() {
+					@Override
+					public int compare(GroupPhotos a, GroupPhotos b) {
+						return a.getName().compareToIgnoreCase(b.getName());
+					}
+				});
+			} else if (sortOrder.equals("size")) {
+				Collections.sort(list, new Comparator<GroupPhotos>() {
+					@Override
+					public int compare(GroupPhotos a, GroupPhotos b) {
+						// Larger groups first
+						return Integer.compare(tailleOf(b), tailleOf(a));
+					}
+				});
+			}
+		}
+
+		/**
+		 * Number of photos recorded for the group while scanning, or 0 if none was recorded.
+		 */
+		private int tailleOf(GroupPhotos g) {
+			Integer taille = tailles.get(g.getName());
+			return taille == null ? 0 : taille;
+		}
 	}
 
 }
